The reset dialog lets the user press the confirm button whatever is in the email field. A blank field, stray spaces or a half-typed address like "user@" are trimmed and passed on to the host activity as if they were a real address. The host then has to reject the reset, or worse, tries it with an address that cannot work.

Confirming should only be possible while the field holds a well-formed email address. Cancelling must keep working as it does now. A valid address must still reach the host trimmed, exactly as it does today.

The dialog inflates a layout with one EditText, `mEmailEditText`, and wraps it in an AlertDialog with a positive and a negative button. The positive button's `DialogInterface.OnClickListener` hides the keyboard and calls `mListener.onResetPositiveClick` with `mEmailEditText.getText().toString().trim()`. The comment on that call already admits the weakness: trimming is the only processing, so an empty or malformed string still reaches the host. In this program the host is `SingleTagActivity`, which implements `ResetEmailSendListener`, and the dialog is opened from `SingleTagSettingsFragment`. So any sanity check would have to be repeated in the activity, and by then the dialog has already been dismissed.

That is the real defect. An AlertDialog closes itself as soon as one of its builder buttons is pressed. So once the positive callback runs, the user has lost the dialog and their typed text, even if the text was useless. The natural place to stop a bad address is in the dialog, before the button can be pressed at all.

I see two ways the code suggests. The first is to take over the positive button's click handling after the dialog is shown, so a bad address keeps the dialog open and an error is shown on the field. That needs an error message. No suitable string resource exists in this file's reach, and a hard-coded English message would clash with the rest of the dialog, which takes every text from `R.string`.

The second way is to keep the positive button disabled while the field does not hold a valid address. That needs no new text. It keeps the builder's normal dismiss-on-click behaviour and the existing positive `OnClickListener` untouched. The user also gets immediate feedback while typing rather than after pressing. I take the second way.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform the file already builds on. It rejects the empty string on its own, so no separate emptiness test is needed. The check runs on the trimmed text, the same value the host receives, so what is judged valid is exactly what is sent. I pull that expression into a small `getEnteredEmail()` helper. The positive click then uses it too, and the validation and the callback can never drift apart.

Keeping the button state current needs two hooks. A `TextWatcher` on `mEmailEditText` re-evaluates the button in `afterTextChanged`, so every keystroke, paste or deletion updates it. An `OnShowListener` on the AlertDialog sets the initial state when the dialog first appears; otherwise the button would start enabled with an empty field. Both go through one `updatePositiveButton(AlertDialog)` method. It fetches the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and sets `setEnabled` from the validity check.

Timing is the main edge case. The AlertDialog only creates its button views once the dialog is shown, so `getButton` can return null before that. The watcher is attached right after `builder.create()`. Text can probably change before the dialog is shown, for instance when a DialogFragment restores the field's saved text, so the helper skips a null button instead of failing. The show listener then fixes the state once the button exists.

Adding the watcher once, in `onCreateDialog`, rather than inside `onShow` also matters. The dialog fragment hides and re-shows its dialog as it stops and starts, so `onShow` can fire more than once. Attaching a watcher there would stack duplicates. The show listener only re-evaluates; it attaches nothing.

Two examples. Today, a field containing only "  " sends "" to `onResetPositiveClick`, and a field containing "user@" sends "user@". With the new lines, both leave the positive button disabled, so neither callback happens and the dialog stays open. A field containing " user@example.com " passes the pattern after trimming. The button is enabled, and the host receives "user@example.com", which is the same string it gets today.

What stays the same: the negative button and its callback, the keyboard handling through `imm` in both button listeners, the soft input mode set on the window, and the listener interface that `SingleTagActivity` implements. Back-press and outside-touch cancellation still do not call the listener, which matches the class comment saying only the two buttons do. That comment stays true, but I extend it to say the positive button requires a well-formed address. The comment beside the positive callback becomes false, so I rewrite it to say why no bad string can reach the host. The new code needs imports for `Editable`, `TextWatcher`, `Patterns` and `Button`. The anonymous classes follow the file's existing style without `@Override` annotations.

A test should pin down that the positive button is disabled when the dialog first shows with an empty field. It should also check that the button stays disabled for whitespace-only and incomplete input such as "user@". It should check that the button becomes enabled once a valid address is typed, and disabled again when the text is edited back into an invalid one. Finally, pressing the positive button with surrounding spaces must deliver the trimmed address to `onResetPositiveClick`, and the negative button must still report `onResetNegativeClick` whatever the field contains.

@@ -6,8 +6,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -17,7 +21,8 @@
 
 /**
  * Asks for an email address for a reset and reports the result to the host activity; only the two
- * buttons call the listener.
+ * buttons call the listener. The positive button is only enabled while the field holds a
+ * well-formed address.
  */
 public class ResetEmailSendDialog extends DialogFragment {
 
@@ -75,9 +80,9 @@
 
                         /* Send the positive button event back to the host activity */
                         if (mListener != null) {
-                            // The address is only trimmed here; an empty or malformed string still
-                            // reaches the host.
-                            mListener.onResetPositiveClick(ResetEmailSendDialog.this, mEmailEditText.getText().toString().trim());
+                            // The button is only enabled while the trimmed text is a well-formed
+                            // address, so an empty or malformed string never reaches the host.
+                            mListener.onResetPositiveClick(ResetEmailSendDialog.this, getEnteredEmail());
                         }
                     }
                 })
@@ -99,6 +104,45 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        /* Keep the positive button in step with the entered text */
+        mEmailEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            public void afterTextChanged(final Editable s) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+
+        /* The button only exists once the dialog is shown, so set its initial state here */
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(final DialogInterface dialog) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+
         return alertDialog;
     }
+
+    /**
+     * Enables the positive button only while the entered address is well formed. The button does
+     * not exist until the dialog has been created, so a missing button is skipped.
+     */
+    private void updatePositiveButton(final AlertDialog alertDialog) {
+        final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isEmailValid(getEnteredEmail()));
+        }
+    }
+
+    private String getEnteredEmail() {
+        return mEmailEditText.getText().toString().trim();
+    }
+
+    private static boolean isEmailValid(final String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
